When the writable database cannot be opened, the store quietly carries on with the readable one. The exception is thrown away, and nothing outside learns that the data may now be read-only until some later write fails for no visible reason. Whoever creates the Android platform should be able to ask to be told when the database becomes read-only, with the cause, and again when it becomes writable. Repeated accesses in the same state must not repeat the message, and it should arrive on the main thread. Code that does not ask for this must work as before.

The `database` getter tries `helper.writableDatabase` inside `runCatching` and, if that throws, takes `helper.readableDatabase` through `getOrElse`. The lambda given to `getOrElse` ignores its argument, so the exception is gone the moment the fallback is chosen. The getter then hands back a wrapper that looks the same in both cases. A full disk or a file the process may not write therefore leaves the store reading normally, and the first sign of trouble is probably a failed insert somewhere far from the cause.

The getter is the only sensible place to notice this, because it alone sees both the failed open and the database that replaced it. Making it throw would be simpler, but it would take away the one useful thing the fallback gives: the user can still read the data. So the fallback stays, and what I add is a way to hear about it. The constructor gets a third parameter, `onDatabaseMode`, whose default does nothing. The client store builds the platform with the helper and the write access callback as two positional arguments, so that call keeps working and behaves as it does today.

A failed open alone is not proof of read-only mode. `readableDatabase` on an Android open helper first tries to give a writable database and settles for a read-only one only when it must. If the first attempt fails for a passing reason and the second succeeds, the store holds a writable database and there is nothing to announce. I therefore require both an exception from the first attempt and `raw.isReadOnly` on the database actually in use. That also guarantees the read-only message always has a cause to carry, so `cause` need not be nullable.

The message is a small sealed type, `DatabaseMode`, with `ReadOnly` holding the cause and `ReadWrite` holding nothing. A bare Boolean plus a nullable exception would let a listener receive combinations that make no sense. I nest the type inside the platform class because it describes only this class's database, and that keeps a rather general name out of the package.

The getter may run very often, and while the database is read-only each access tries the writable one again. Without memory the listener would be called on every read. An `AtomicBoolean`, initially false, remembers the last known mode, and `getAndSet` reads the old value and stores the new one in one step, so two threads that meet the same switch produce one message. Starting from false also means an ordinary first open says nothing, which suits a listener that only cares about changes.

Take a store whose first access finds `writableDatabase` throwing an `SQLiteException` while `readableDatabase` returns a read-only database. Under the present lines the caller gets a wrapper and the exception vanishes. Under the new lines the caller gets the same kind of wrapper, the flag goes from false to true, and `ReadOnly` with that exception is queued. A second access with the same failure finds the flag already true and queues nothing. When `writableDatabase` later succeeds, the flag returns to false and `ReadWrite` is queued once.

Recovery has one trap. The wrapper is reused by identity of the database object, and the Android helper can reopen a read-only database for writing while keeping the same object. If I reported only when a new wrapper is made, the return to writable mode could be missed entirely. The report therefore runs straight after `raw` is obtained and before the cached wrapper is considered, so it depends on the current state of the database and not on whether the object changed.

The listener goes through `onMain`, which always queues, even when called on the main thread. This matters for more than convenience: the getter is probably used inside locked sections, and calling outside code there would invite it to reach back into the store halfway through an operation. The queue also delivers messages in the order they are posted. Two threads that switch the mode in opposite directions at almost the same moment without any lock could still post in the other order. I accept that, since the next real switch corrects it, and holding a lock around the post is not worth it for a notice like this.

If `readableDatabase` throws as well, the getter throws as it does now and no message is sent, because there is no database whose mode could be described. The flag keeps its previous value in that case. The message also reflects the last access, not a constant watch: a disk that frees up while nobody touches the store is noticed only at the next read of `database`. The description of the new parameter says so, so that nobody waits for a recovery notice on an idle store.

A test should use a helper whose writable open can be made to fail on demand, and drain the main looper after each step. It should pin down that a normal open sends nothing, that a failing open followed by a read-only database sends exactly one `ReadOnly` with the very exception thrown, that further failing accesses stay silent, and that success then sends one `ReadWrite`. A separate case should cover a failed first attempt followed by a writable database from `readableDatabase`, where silence is the right answer. Finally, the platform built with two arguments should still return the readable database when the writable one fails.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.alranix.light.FirstWorkOrderSync
 import ru.alranix.light.db.LightDatabase
 import ru.alranix.light.notifications.OrderNotifications
@@ -17,10 +18,14 @@
  * Платформенная часть хранилища для Android: свой single-thread executor,
  * главный поток, база SQLite и файлы вложений. [writeAccess] спрашивается
  * при каждой проверке записи, [clock] даёт доверенное время.
+ * [onDatabaseMode] вызывается на главном потоке, когда база стала доступна только для
+ * чтения и когда запись снова возможна. Режим проверяется при обращении к [database],
+ * поэтому без обращений к базе смена режима не замечается.
  */
 internal class AndroidStorePlatform(
     private val helper: LightDatabase,
     private val writeAccess: () -> LocalWriteAccess,
+    private val onDatabaseMode: (DatabaseMode) -> Unit = {},
 ) : StorePlatform {
 
     private var wrapped: Pair<SQLiteDatabase, SqlDatabase>? = null
@@ -31,6 +36,9 @@
     // Handler связан с main Looper — для постинга UI-callback'ов с executor-потока.
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Last known database mode. Starts as writable, so a normal first open reports nothing.
+    private val readOnly = AtomicBoolean(false)
+
     private val clock = ServerTrustedClock(helper.appContext)
 
     override val files: OrderFileStore = AndroidOrderFileStore.forDatabase(helper.appContext, helper.databaseName)
@@ -38,11 +46,15 @@
     /**
      * Если записываемую базу открыть не удалось, берётся база для чтения.
      * Обёртка создаётся заново, только когда helper вернул другой объект базы.
+     * О смене режима базы сообщается в [onDatabaseMode].
      */
     override val database: SqlDatabase
         get() {
             // The readable database is used only when opening the writable one throws.
-            val raw = runCatching { helper.writableDatabase }.getOrElse { helper.readableDatabase }
+            val opened = runCatching { helper.writableDatabase }
+            val raw = opened.getOrElse { helper.readableDatabase }
+            // Checked before the wrapper is reused: the same object can be reopened for writing.
+            reportMode(raw, opened.exceptionOrNull())
             val cached = wrapped
             // Identity comparison: the same database object reuses its wrapper instead of wrapping
             // it again.
@@ -68,6 +80,25 @@
     }
 
     /**
+     * Tells [onDatabaseMode] when the mode differs from the last known one. [failure] is what
+     * opening the writable database threw, or null. A failure alone does not mean read-only:
+     * readableDatabase may still return a writable database.
+     */
+    private fun reportMode(raw: SQLiteDatabase, failure: Throwable?) {
+        val mode: DatabaseMode =
+            if (failure != null && raw.isReadOnly) {
+                DatabaseMode.ReadOnly(failure)
+            } else {
+                DatabaseMode.ReadWrite
+            }
+        val nowReadOnly = mode is DatabaseMode.ReadOnly
+        // getAndSet lets only one of several threads report the same switch.
+        if (readOnly.getAndSet(nowReadOnly) == nowReadOnly) return
+        // Queued, so the listener never runs inside the database access that noticed the switch.
+        onMain { onDatabaseMode(mode) }
+    }
+
+    /**
      * Null when the clock cannot give a trusted time.
      */
     override fun trustedNowUtc(): String? = clock.nowUtcOrNull()
@@ -88,4 +119,19 @@
     override fun firstWorkOrderSaved() {
         FirstWorkOrderSync.schedule(helper.appContext)
     }
+
+    /**
+     * How the database is currently open.
+     */
+    sealed interface DatabaseMode {
+        /**
+         * Reading and writing both work.
+         */
+        object ReadWrite : DatabaseMode
+
+        /**
+         * Only reading works; [cause] is what opening the writable database threw.
+         */
+        class ReadOnly(val cause: Throwable) : DatabaseMode
+    }
 }
